The player-list GUI listener lifts cancellation from inventory clicks it has no business with. Every click outside the GUI, and every click in a view of type PLAYER, is forced to uncancelled. That overrides any other plugin that cancelled the click earlier, such as protection or other menu plugins, so items can be taken where they should not be. Clicks outside the GUI should keep whatever cancel state they arrive with. Behaviour inside the GUI should stay as it is.

Today `onInventoryClick` calls `event.setCancelled(true)` before it looks at anything else. It then checks whether the inventory title equals the configured gui-title. If the title does not match, the `else` branch calls `event.setCancelled(false)`. At the very end, any view whose type is `InventoryType.PLAYER` is also set to uncancelled, whatever the title check decided. The listener is registered with a plain `@EventHandler`, which runs at normal priority. By that point a lower-priority listener from another plugin may already have cancelled the click, and this code wipes that decision out unconditionally. Cancelling and then un-cancelling is not a no-op: it resets the event's state to "allowed" no matter what it was before.

Here is a concrete case. Another plugin protects a chest titled "Chest" and cancels clicks in it at low priority. Under the present lines, a click on slot 3 of that chest enters this listener already cancelled. It is set to true, the title does not match, and then it is set to false, so the item moves. A click in the GUI on the paper at slot 53 is cancelled and `nextPage` runs, and the GUI should keep doing exactly that.

I want the listener to touch cancellation only for the GUI itself. The title check stays the gate. Inside it the click is cancelled as before, so filler panes, empty slots and the viewer's own inventory still cannot be used to move items. Outside it nothing is written, so the `else` branch goes away entirely. The trailing PLAYER block existed only to re-allow clicks. Instead of forcing such views to false, I skip the cancel for them inside the GUI branch, so they keep whatever state they arrived with. The paging and head actions still run for a matching title exactly as before, since the nested checks are unchanged.

I also considered adding `ignoreCancelled = true` to the annotation. That would stop this listener from clobbering already-cancelled events. It would also make the GUI stop paging and stop running the head command whenever some other plugin happens to cancel clicks in it, which changes GUI behaviour. It would leave the confusing cancel-then-restore sequence in place as well. Scoping the cancel to the GUI is the more direct fix.

The comments need to follow the change. The header comment currently says the listener cancels every click and re-allows it elsewhere. The comment above the first cancel says later lines lift the cancel for other inventories, and the comment above the PLAYER block says such views are always un-cancelled. All three become false and need rewording. The remark that clicks past the top inventory's size "stay cancelled" still holds for the GUI's chest view.

There are a few edge cases. A non-GUI click that arrives uncancelled stays uncancelled, the same as today. A non-GUI click that arrives cancelled now stays cancelled, which is the point of the fix. A GUI click is still cancelled, and for a head the command and message still run. The Player cast at the top is kept in place, so nothing changes for who may click. A test should register a low-priority listener that cancels clicks in an unrelated inventory and assert the event is still cancelled after this listener. It should assert that an uncancelled click in an unrelated inventory stays uncancelled. It should also assert that clicks inside the GUI, including on empty slots and in the bottom inventory, end up cancelled.

@@ -1,6 +1,7 @@
 /*
- * Cancels every inventory click and re-allows it for anything other than the GUI whose title
- * equals the configured gui-title. Inside that GUI, paper and map items page the viewer forward
+ * Cancels clicks in the GUI whose title equals the configured gui-title and leaves every other
+ * inventory click, including any cancel set by another listener, exactly as it arrived. Inside
+ * that GUI, paper and map items page the viewer forward
  * and back through the inventory manager. A player head closes the GUI and makes the clicker run
  * the configured command against that head's owner.
  */
@@ -21,11 +22,14 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         Player p = (Player) event.getWhoClicked();
-        // Cancelling first means a click anywhere in the GUI, including filler panes and empty
-        // slots, cannot take or move items; lines further down lift the cancel for other
-        // inventories.
-        event.setCancelled(true);
+        // Only clicks in the GUI are acted on; every other click keeps whatever cancel state it
+        // arrived with, so a cancel set by another listener is never lifted here.
         if (event.getInventory().getTitle().equalsIgnoreCase(cc.c(PlayersGUI.getInstance().getConfig().getString("gui-title")))) {
+            // Cancelling first means a click anywhere in the GUI, including filler panes and empty
+            // slots, cannot take or move items. A view of type PLAYER keeps its own cancel state.
+            if (event.getView().getType() != InventoryType.PLAYER) {
+                event.setCancelled(true);
+            }
             // Raw slots at or past the top inventory's size belong to the viewer's own inventory,
             // so those clicks do nothing and stay cancelled.
             if (event.getCurrentItem() == null || !event.getCurrentItem().hasItemMeta() || event.getRawSlot() >= event.getInventory().getSize()) return;
@@ -44,13 +48,6 @@
                 p.performCommand(cc.c(PlayersGUI.getInstance().getConfig().getString("command-execute").replaceAll("%target_player%", target)));
                 p.sendMessage(cc.c(PlayersGUI.getInstance().getConfig().getString("command-executed-message")));
             }
-        } else {
-            event.setCancelled(false);
-        }
-        // A view of type PLAYER always gets its click un-cancelled, whatever the title check
-        // decided.
-        if (event.getView().getType() == InventoryType.PLAYER) {
-            event.setCancelled(false);
         }
     }
 }
